The check mark on a selected colour in the filter list can be hard to see. Whether it is black or light depends on how the hex string is written, not on the colour. White sent as "#FFFFFF" gets a different check from "#ffffff", pale greys get the check meant for dark colours, and entries whose hex can't be parsed show a yellow swatch with a check chosen from the bad string.

The check should always suit the colour actually displayed. Swatch colours, the fallback yellow, selection tints and click behaviour must stay as they are.

When an entry is selected, the present bind picks the check drawable by asking whether the hex string contains "#f", case-sensitively. That isn't really a question about colour. It is true for any string with a lowercase f right after the hash and false for everything else, yet the result is stored in a variable called isWhiteColor. The black check is clearly meant for light swatches, and ic_baseline_check_24 is probably the light one meant for dark swatches.

Two spellings of the same white show the problem. "#ffffff" contains "#f" and gets ic_baseline_check_24_black. "#FFFFFF" doesn't, so it gets ic_baseline_check_24, although Color.parseColor turns both into the same int and the swatch looks identical. The pale grey "#e0e0e0" also falls on the wrong side, because its first digit is e. In the other direction, the eight-digit "#ff000000" is opaque black, but its alpha digits begin with f, so it gets a black check on a black swatch.

The second half of the problem is that the check and the swatch are decided separately. The tint for ivMainColor is parsed at the end of the bind, with a catch that falls back to "#fff000", while the check was already chosen from the raw string. A null hex therefore gives a bright yellow swatch with the check intended for dark colours. Making the string test case-insensitive would fix the uppercase white, but not this, nor the greys, nor the alpha digits. So I want the bind to settle the colour first and let both the swatch and the check follow from that one int.

To judge the colour I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It gives relative luminance from 0 for black to 1 for white and weights the channels the way the eye does, which a plain average of red, green and blue wouldn't. Color.luminance on the platform does a similar job, but it needs API 24 and I would have to check the minimum SDK first. ColorUtils avoids that question.

The threshold needs a reason behind it. Under the usual contrast formula, black on a colour of luminance L has contrast (L + 0.05) / 0.05, and white has 1.05 / (L + 0.05). The two are equal at about 0.179, so above that value black is the more readable mark. A cut at 0.5 looks natural but would hand the light check to plain red and to many mid tones where black reads better. Pure red has a luminance of 0.2126, which gives black a contrast of about 5.25 against 4.0 for white.

That threshold also fits the cases that work today. A six-digit colour with a lowercase f after the hash has a red channel of at least f0, and red alone then contributes about 0.185, already above the limit. Every such colour keeps its black check. "#000000" has luminance 0 and keeps the other drawable, as does "#0000ff" at about 0.07. The ones that change are light colours the string test missed, such as "#FFFFFF" at 1.0 and "#e0e0e0" at about 0.75, which now get the black check, and "#ff000000", which moves to the light one.

For strings that don't parse, the fallback stays exactly the same yellow, and the stack trace is still printed once per bind. What moves is the point where it happens: parsing now comes before the selection branch. A null hex now yields "#fff000" first, whose luminance is about 0.84, so a selected entry of that kind gets a black check on yellow. Shorthand such as "#fff" also fails in Color.parseColor and shows yellow. It got the black check before because of its text, and it still gets it now because of its colour. I keep the broad catch, because null, empty and malformed strings fail with different exception types.

Alpha needs a word. calculateLuminance looks only at the red, green and blue channels, so a translucent colour is judged as though it were opaque. Composing it over the real background would mean knowing what lies behind the swatch, which the adapter doesn't. I prefer luminance over ColorUtils.calculateContrast here for the same reason, since the latter rejects translucent backgrounds with an exception and a bind should never throw over a catalogue value.

The public surface stays as it is. The refinement list constructs this adapter from an ArrayList, and the click listeners cast back to ColorFilterAdapter, so the constructor and class remain untouched and the two new methods are private. The tint is still set on every bind, so a recycled row can't carry over the previous colour. The StringsKt import has no remaining purpose once the substring test goes, and the header comment should say how the check is chosen.

A test should bind selected entries and pin the check drawable for "#ffffff" and "#FFFFFF" as equal and black, for "#e0e0e0" as black, and for "#000000" and "#ff000000" as the other one. A null hex should give the yellow tint together with the black check. It is also worth binding an unselected entry with a light colour and asserting that no check appears, since luminance must influence only which check is drawn and never whether there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows Value entries as colour swatches in a RecyclerView. Each bind tints the ivMainColor
  * background from the entry's hex value. The ivColor overlay shows selection: a dark tint with a
- * check icon when selected, or a grey tint and no image when not. Clicks go to an
+ * check icon when selected, or a grey tint and no image when not. The check is black on light
+ * swatches and uses the other drawable on dark ones, judged from the colour the swatch really
+ * shows. Clicks go to an
  * ItemClickListener built from the entry, this adapter, the position and the constant 2. The
  * holder caches no views, so every bind looks them up again with findViewById.
  */
@@ -20,8 +22,7 @@
 import com.galletra.mandp.domain.model.home.Value;
 
 import androidx.core.content.ContextCompat;
-
-import kotlin.text.StringsKt;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,10 @@
 import app.basket.ItemClickListener;
 
 public final class ColorFilterAdapter extends RecyclerView.Adapter<ColorFilterAdapter.ColorViewHolder> {
+    // Relative luminance at which black and white have equal contrast against a colour. Above it,
+    // black is the more readable of the two.
+    private static final double LIGHT_SWATCH_LUMINANCE = 0.179;
+
     public final List<Value> colors;
 
     public ColorFilterAdapter(ArrayList<Value> colors) {
@@ -45,18 +50,15 @@
     public final void onBindViewHolder(ColorViewHolder holder, int position) {
         Value colorModel = colors.get(position);
         Context context = holder.itemView.getContext();
+        // Settled first, because both the swatch tint and the check icon depend on it.
+        int swatchColor = parseSwatchColor(colorModel.getHex_value());
 
         if (colorModel.is_selected()) {
             ((ImageView) holder.itemView.findViewById(R.id.ivColor)).getBackground()
                     .setTint(ContextCompat.getColor(context, R.color.neutral_black));
 
-            String hexValue = colorModel.getHex_value();
-            // This is a case-sensitive substring test. "#ffffff" contains "#f" and gets the black
-            // check drawable, while "#000000", "#FFFFFF" or a null hex value gets the other check
-            // drawable.
-            boolean isWhiteColor = hexValue != null && StringsKt.contains(hexValue, "#f", false);
             ((ImageView) holder.itemView.findViewById(R.id.ivColor))
-                    .setImageResource(isWhiteColor ? R.drawable.ic_baseline_check_24_black : R.drawable.ic_baseline_check_24);
+                    .setImageResource(checkIconFor(swatchColor));
         } else {
             ((ImageView) holder.itemView.findViewById(R.id.ivColor)).getBackground()
                     .setTint(ContextCompat.getColor(context, R.color.grey_90));
@@ -67,22 +69,32 @@
         // it now shows.
         holder.itemView.setOnClickListener(new ItemClickListener(colorModel, this, position, 2));
 
-        // Color.parseColor throws on a null or malformed hex string. The catch then tints the
-        // swatch with the fixed "#fff000" literal, so a recycled view never keeps the previous
-        // row's colour.
-        try {
-            ((ImageView) holder.itemView.findViewById(R.id.ivMainColor)).getBackground()
-                    .setTint(Color.parseColor(colorModel.getHex_value()));
-        } catch (Exception e) {
-            ((ImageView) holder.itemView.findViewById(R.id.ivMainColor)).getBackground()
-                    .setTint(Color.parseColor("#fff000"));
-            e.printStackTrace();
-        }
+        // The tint is set on every bind, so a recycled view never keeps the previous row's colour.
+        ((ImageView) holder.itemView.findViewById(R.id.ivMainColor)).getBackground()
+                .setTint(swatchColor);
     }
 
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    // Color.parseColor throws on a null or malformed hex string. Such entries show the fixed
+    // "#fff000" literal instead.
+    private static int parseSwatchColor(String hexValue) {
+        try {
+            return Color.parseColor(hexValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor("#fff000");
+        }
+    }
+
+    // Works on the parsed colour, so the spelling of the hex string does not matter. Alpha is
+    // ignored: a translucent colour is judged as if it were opaque.
+    private static int checkIconFor(int swatchColor) {
+        boolean isLightColor = ColorUtils.calculateLuminance(swatchColor) > LIGHT_SWATCH_LUMINANCE;
+        return isLightColor ? R.drawable.ic_baseline_check_24_black : R.drawable.ic_baseline_check_24;
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
